The referral history screen always opens on the same fixed period: the last seven days up to today. A screen that already knows which period matters, such as one showing a campaign, cannot open the history on that period. The user has to change both date fields by hand. Callers should be able to pass a start date, an end date, or both when they open the screen. When they pass nothing, the screen must keep today's seven-day default, so existing callers see no difference. An invalid period should be reported the same way as one the user types.

Today, carregarTela fills the two date fields only when savedInstanceState is null. It takes a Calendar set to now, subtracts seven days for the start, uses new Date() for the end, writes both through AppUtil.formatDate and calls listarIndicacaoHistorico. Nothing from the Intent is read. The default period is therefore the only period a fresh screen can show. The seven is a bare literal inside that block, and its comment repeats it.

The campaign screen opens this activity with a plain Intent built from the activity class and adds no extras. So the new behaviour must treat "no extras" exactly like the current code does. The new input must be optional, and each date must be optional on its own.

I will define two public extra keys, EXTRA_DATA_INICIO and EXTRA_DATA_FIM, each carrying epoch milliseconds as a long. A long is the simplest thing an Intent can carry, and it needs no agreement on a date string format. I will also add a public static newIntent(Context, Date, Date) helper so callers do not have to know the keys or the long encoding. It puts only the dates that are non-null, so a caller can fix just one end of the period. Both keys and the helper are names callers must use, so they are public. The seven days moves into a private DIAS_PERIODO_PADRAO constant, so the default lives in one place.

I could have the caller pass already formatted text for the fields. That would tie callers to whatever AppUtil.formatDate produces, and listarIndicacaoHistorico parses that text back with AppUtil.parseDate. Passing a Date and formatting it here keeps the format private to this screen. I could also add a number-of-days extra instead of two dates. That cannot express a period ending in the past, and a campaign period usually does.

The order in carregarTela matters for the case where only one date is given. I compute the end first: the extra if present, otherwise today. The default start is then DIAS_PERIODO_PADRAO days before that end, not before now. That way, passing only an end date still yields a seven-day window ending on that date. Passing only a start date leaves the end at today. With no extras, the end is now and the start is now minus seven days, which is what the current lines produce. The only difference is that the start is derived from the same instant as the end. After formatting to a date, the two give the same text.

I will use intent.hasExtra before getLongExtra rather than checking a sentinel default. Zero milliseconds is a legitimate, if odd, value, and hasExtra states the intent plainly. getIntent is guarded against null to match the defensive style of the callback code, though an activity started normally always has one.

If a caller passes a start after the end, I will not swap or clamp the dates. The fields get the values as sent, and listarIndicacaoHistorico runs validar on the first page because ultimoId is 0. validar rejects a start after the end and shows the period error through showEmptyView, and listarIndicacaoHistorico then clears mTasking and sends no request. That is the same result a user gets by choosing such dates, which is what the task asks for.

Restoration stays as it is. When savedInstanceState is not null, carregarTela still skips the block. The fields presumably keep the text the user last had, and onRestoreInstanceState loads the first page from them. So extras only seed the first creation, and a rotation does not snap the dates back to what the caller sent. The file header also needs to state that a caller can choose the opening period, and the comment about the default period in carregarTela has to reflect the new rules.

Two examples. Under the current lines, opening the screen on 20 March with any Intent shows 13 March to 20 March. Under the new lines, an Intent built with newIntent(context, 1 March, 15 March) shows 1 March to 15 March, and the first request sends those dates with ultimoID 0. newIntent(context, null, 15 March) shows 8 March to 15 March. A plain Intent still shows 13 March to 20 March. newIntent(context, 15 March, 1 March) shows the period-invalid message and issues no request.

A test should start the activity with a plain Intent and assert the seven-day default. It should then start it with newIntent and both dates, and check the field texts. With only the end date, it should check the start is seven days earlier. With a reversed period, it should check that the empty view carries the period error. It should also confirm that recreating the activity does not reapply the extras over dates the user changed.

@@ -5,11 +5,15 @@
  * ultimoId to 0 and reloads. Scrolling to the last fully visible row sets ultimoId and requests
  * the next page. mTasking, mAllItemsLoaded and ultimoId are shared by the loader, the scroll
  * listener and the response callback, and together they keep one page request at a time and stop
- * paging once the server returns nothing.
+ * paging once the server returns nothing. A caller may open the screen on a chosen period by
+ * passing the start and end dates as extras (see newIntent); without them the period is the last
+ * DIAS_PERIODO_PADRAO days up to today.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,18 @@
      */
     private static final int LIMIT_ITENS = 50;
     /**
+     * Days before the end date used as the start when the caller sends no start date.
+     */
+    private static final int DIAS_PERIODO_PADRAO = 7;
+    /**
+     * Optional extra: start of the period to open with, in epoch milliseconds (long).
+     */
+    public static final String EXTRA_DATA_INICIO = "DATA_INICIO";
+    /**
+     * Optional extra: end of the period to open with, in epoch milliseconds (long).
+     */
+    public static final String EXTRA_DATA_FIM = "DATA_FIM";
+    /**
      * True from sending a request until its callback runs. While it is set, the scroll listener
      * asks for no further page.
      */
@@ -78,6 +94,21 @@
     private DateEditText editFiltroDataFim;
 
     private long usuarioId;
+
+    /**
+     * Builds an intent that opens the history on the given period. Either date may be null, in
+     * which case the screen uses its default for that end of the period.
+     */
+    public static Intent newIntent(Context context, Date dataInicio, Date dataFim) {
+        Intent intent = new Intent(context, IndicacaoHistoricoActivity.class);
+        if (dataInicio != null) {
+            intent.putExtra(EXTRA_DATA_INICIO, dataInicio.getTime());
+        }
+        if (dataFim != null) {
+            intent.putExtra(EXTRA_DATA_FIM, dataFim.getTime());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +150,29 @@
 
         // Preencher o período padrão e listar dados
         if (savedInstanceState == null) {
+            Intent intent = getIntent();
+
+            // The end date comes from EXTRA_DATA_FIM when the caller sent it, otherwise it is
+            // today.
+            Date dataFim = new Date();
+            if (intent != null && intent.hasExtra(EXTRA_DATA_FIM)) {
+                dataFim = new Date(intent.getLongExtra(EXTRA_DATA_FIM, dataFim.getTime()));
+            }
+
+            // The start date comes from EXTRA_DATA_INICIO when the caller sent it, otherwise it
+            // is DIAS_PERIODO_PADRAO days before the end date.
             Calendar c = Calendar.getInstance();
-            // Default period runs from seven days before now through today.
-            c.add(Calendar.DAY_OF_MONTH, -7);
-
-            editFiltroDataInicio.setText(AppUtil.formatDate(c.getTime()));
-            editFiltroDataFim.setText(AppUtil.formatDate(new Date()));
+            c.setTime(dataFim);
+            c.add(Calendar.DAY_OF_MONTH, -DIAS_PERIODO_PADRAO);
+            Date dataInicio = c.getTime();
+            if (intent != null && intent.hasExtra(EXTRA_DATA_INICIO)) {
+                dataInicio = new Date(intent.getLongExtra(EXTRA_DATA_INICIO, dataInicio.getTime()));
+            }
+
+            // A period sent with the start after the end is not corrected here; validar shows
+            // the period error and no request is sent.
+            editFiltroDataInicio.setText(AppUtil.formatDate(dataInicio));
+            editFiltroDataFim.setText(AppUtil.formatDate(dataFim));
 
             listarIndicacaoHistorico();
         }
